Several callbacks in DispatchingCallback2 carry separate copies of the same steps. The two branches of updateRefreshRate compute identical vsync values and differ only in how they log a missing display. Three branches of execute each write out their own begin, mark-successful and end sequence around a database operation. A later fix to one copy can easily miss the others, and a missed success mark would silently roll work back. Please state each of these sequences once. Computed values, warnings, SQL, return values and rollback on failure must stay exactly as they are for every kind.

The problem here is duplication in two callbacks that switch on kind. In updateRefreshRate, kind 13 and the else branch both cast target to FrameReleaseHelper, both derive vsyncDurationNs and vsyncOffsetNs from the display, and both fall back to the same negative constant. The only difference is that kind 13 calls Log.w and the other branch calls ComposeHelpers.logWarning. The existing comment even says so, which means that the switch is wrapped around far more code than it decides.

In execute, kind 7, kind 8 and the else branch each fetch a database from an EventSqlStore, call beginTransaction, do their work in a try block, call setTransactionSuccessful and call endTransaction in finally. The sequence is short, but it has to be right every time. If a branch forgets setTransactionSuccessful, nothing throws: endTransaction simply rolls back. For kind 8 that would mean the method reports deleted rows that are in fact still in the table.

None of the three copies is wrong today, so this is a restructuring and not a bug fix. That sets the standard I hold it to: every kind must return the same value, log through the same call and roll back in the same situations as now. What improves is that the transaction rule and the vsync arithmetic each have one place to be read and changed.

For the refresh rate I move the cast and the display check outside the switch, and leave the when on kind around the warning alone. It is then obvious that kind selects a logger and nothing else. The warning still comes before the two fallback assignments, as it does now, so even a logger that throws would leave the fields in the same state as before.

A display at 60 Hz shows that the arithmetic is untouched. Under the present lines, 1_000_000_000.0 / 60 truncates to 16666666, and 80 percent of that in integer arithmetic is 13333332, for kind 13 and for any other kind. The new lines give the same 16666666 and 13333332 through a single expression. At 120 Hz both versions give 8333333 and 6666666. With a null display, both fields become -9223372036854775807 in both versions, after one warning tagged VideoFrameReleaseHelper.

For the transactions I add a private function, runInTransaction, which takes the store and a block that receives the SQLiteDatabase. It fetches the database, begins the transaction, runs the block, marks success, returns the block's value and ends the transaction in finally. The order of calls is the one the branches already use, so an exception from a query, a cast or a delete still skips setTransactionSuccessful, still reaches endTransaction and still propagates to the caller.

I considered making that function inline, since that is common for small wrappers in Kotlin, but I decide against it. An inline lambda allows a bare return out of execute, and such a return would leave the block before setTransactionSuccessful is called. The finally would then end the transaction unmarked and roll it back without any error. With an ordinary function the compiler rejects that return, so the mistake that this work is meant to prevent cannot come back through the block. The price is one small lambda object per call, which is negligible beside a SQLite transaction.

Another way would be to move each operation into a method of its own and leave execute as a plain dispatch table. That would touch every statement in the branches, including SQL that needs no change, and it would still leave three copies of the transaction sequence unless a shared wrapper existed as well. The wrapper solves the actual repetition, and splitting the branches can follow later if someone wants it. I also keep the wrapper private to this class, because the store is used elsewhere and its own interface is probably best left alone here.

Kind 7 becomes a return of the wrapper's result, with the log_event_dropped query and the DroppedEventMapper inside the block. The cast to ClientMetricsData has to stay inside too. Today a failed cast throws before the transaction is marked successful, and moving the cast outside the block would mark the transaction first and throw afterwards.

Kind 8 needs the same care, because it both counts and deletes. The time cutoff is still computed before the database is fetched, and whereArgs is still shared by the count query and the delete. Suppose the cutoff is 400000 and the events table holds rows stamped 100000, 399999 and 400000. The present lines delete the first two, since the condition is strictly less than, and return 2 after marking success. In the new lines the delete is the last expression of the block, so its 2 becomes the block's value and execute returns that 2, again only after setTransactionSuccessful.

The else branch differs from the other two in that it has work to do after the transaction. It currently declares list ahead of the try and assigns it inside, purely so that the value survives the block. With the wrapper, list is simply the returned value. That keeps the important boundary intact: the transaction has ended before the uploads are scheduled. If the query fails, the exception leaves before anything is scheduled, as it does now.

The block's parameter needs a type, so I import SQLiteDatabase. The calls made on the result of getDatabase, namely beginTransaction, rawQuery, delete, setTransactionSuccessful and endTransaction, match that class, and EventSqlStore probably declares it as the return type; compiling will confirm it. The lambda parameters keep the names g and g2, so the queries inside the blocks read as they did.

The comment at the top of the file lists updateRefreshRate among the callbacks that use kind to decide how target is cast. Once there is a single cast, that is no longer accurate, so I take it out of that list. The signatures of updateRefreshRate and execute do not change. CallbackAdapter passes the window manager's default display to updateRefreshRate, and that call compiles and behaves as before.

Tests should pin down equivalence across kinds. For the refresh rate, I would run kind 13 and one other kind with a 60 Hz display and with null, checking both fields and which logger is called. For execute, an in-memory database with the three rows above should return 2 for kind 8 and keep only the row stamped 400000. A second case should make the delete throw and check that the exception escapes, that all three rows are still there and that the database is no longer in a transaction. For the else branch, it is worth asserting that no transaction is open when the scheduler is called.

@@ -1,7 +1,7 @@
 /*
  * Implements many single-method listener and callback interfaces in one class and forwards each
  * callback to the target object it holds. Callbacks shared by several interfaces, such as accept,
- * execute, onComplete, attachCompleter and updateRefreshRate, also switch on kind to decide how
+ * execute, onComplete and attachCompleter, also switch on kind to decide how
  * target is cast. The target and kind given to the constructor must therefore match the interface
  * under which the instance is registered, or the cast fails when the callback fires. The execute
  * branches run SQLite reads and deletes on an EventSqlStore inside transactions, and
@@ -11,6 +11,7 @@
 
 import com.zoho.salesiq.util.ConnectionUtil
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -135,40 +136,44 @@
      * Derives the vsync duration and offset from the display refresh rate.
      */
     fun updateRefreshRate(display: Display?) {
-        // Both branches compute the same values and differ only in how the warning is logged. At
-        // 60 Hz the duration is 1e9 / 60 truncated to 16666666 ns, and the offset is 80% of that,
-        // 13333332 ns. Without a display, both fields get the same large negative constant.
-        when (kind) {
-            13 -> {
-                val b = target as FrameReleaseHelper
-
-                if (display != null) {
-                    b.vsyncDurationNs = (1_000_000_000.0 / display.refreshRate).toLong()
-                    b.vsyncOffsetNs = b.vsyncDurationNs * 80L / 100L
-                } else {
-                    Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-                    b.vsyncDurationNs = -9223372036854775807L
-                    b.vsyncOffsetNs = -9223372036854775807L
-                }
-            }
-            else -> {
-                val b = target as FrameReleaseHelper
-
-                if (display != null) {
-                    b.vsyncDurationNs = (1_000_000_000.0 / display.refreshRate).toLong()
-                    b.vsyncOffsetNs = b.vsyncDurationNs * 80L / 100L
-                } else {
-                    ComposeHelpers.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-                    b.vsyncDurationNs = -9223372036854775807L
-                    b.vsyncOffsetNs = -9223372036854775807L
-                }
-            }
+        val b = target as FrameReleaseHelper
+
+        // At 60 Hz the duration is 1e9 / 60 truncated to 16666666 ns, and the offset is 80% of
+        // that, 13333332 ns. Without a display, both fields get the same large negative constant,
+        // and kind only decides how the warning is logged.
+        if (display != null) {
+            b.vsyncDurationNs = (1_000_000_000.0 / display.refreshRate).toLong()
+            b.vsyncOffsetNs = b.vsyncDurationNs * 80L / 100L
+        } else {
+            when (kind) {
+                13 -> Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+                else -> ComposeHelpers.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            }
+            b.vsyncDurationNs = -9223372036854775807L
+            b.vsyncOffsetNs = -9223372036854775807L
         }
     }
 
     override fun onResult(result: Any?) {
         val b = target as WhatsappUpdateTemplateFragment
         WhatsappUpdateTemplateFragment.onLauncherResult(b, result as ActivityResultData)
+    }
+
+    /**
+     * Runs block in one transaction on the store's database and returns its value. The transaction
+     * is marked successful only after block returns; finally ends it on both paths. Not inline, so
+     * that block cannot return from the caller and skip the success mark.
+     */
+    private fun <T> runInTransaction(store: EventSqlStore, block: (SQLiteDatabase) -> T): T {
+        val db = store.getDatabase()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun execute(): Any? {
@@ -189,23 +194,15 @@
                 operationId1.summary = null
                 operationId1.namespace = ""
                 val b = HashMap<Any?, Any?>()
-                val g = xi.getDatabase()
-                // The query and its mapping run inside a transaction that is marked successful
-                // only after tryWithCursor returns; endTransaction in finally ends it on both
-                // paths.
-                g.beginTransaction()
-                try {
-                    val eventCounts = EventSqlStore.tryWithCursor(
+                // The query, its mapping and the cast all run inside the transaction.
+                return runInTransaction(xi) { g ->
+                    EventSqlStore.tryWithCursor(
                         g.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf()
                         ),
                         DroppedEventMapper(xi, 12, b, operationId1)
                     ) as ClientMetricsData
-                    g.setTransactionSuccessful()
-                    return eventCounts
-                } finally {
-                    g.endTransaction()
                 }
             }
             8 -> {
@@ -216,9 +213,7 @@
                 // 400,000.
                 val time = l.clock.getTime() - (l.config as StoreConfig).maxEventAgeMs
 
-                val g2 = l.getDatabase()
-                g2.beginTransaction()
-                try {
+                return runInTransaction(l) { g2 ->
                     val whereArgs = arrayOf(time.toString())
                     val cursor = g2.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -237,15 +232,8 @@
                     } finally {
                         cursor.close()
                     }
-                    val q = g2.delete(
-                        "events", "timestamp_ms < ?",
-                        whereArgs
-                    )
-                    g2.setTransactionSuccessful()
-                    // Returns the number of rows removed by the delete.
-                    return q
-                } finally {
-                    g2.endTransaction()
+                    // The block's value is the number of rows removed by the delete.
+                    g2.delete("events", "timestamp_ms < ?", whereArgs)
                 }
             }
             9 -> {
@@ -260,10 +248,7 @@
             else -> {
                 val f = b as UploadRescheduleTask
                 val l = f.store as EventSqlStore
-                val g = l.getDatabase()
-                g.beginTransaction()
-                val list: List<*>
-                try {
+                val list = runInTransaction(l) { g ->
                     val encoding = EventSqlStore.DEFAULT_ENCODING
                     val selectionArgs = arrayOf<String>()
                     // Only transport contexts that still have at least one event are selected, and
@@ -273,11 +258,7 @@
                         selectionArgs
                     )
                     val moduleResources = CallbackDispatcher3Rest(3)
-                    val wrappers = EventSqlStore.tryWithCursor(contextCursor, moduleResources) as List<*>
-                    g.setTransactionSuccessful()
-                    list = wrappers
-                } finally {
-                    g.endTransaction()
+                    EventSqlStore.tryWithCursor(contextCursor, moduleResources) as List<*>
                 }
 
                 // Uploads are scheduled only after the transaction has ended, so the scheduler
